The uppercase and lowercase hex conversions each carry their own copy of the same byte-to-digits logic, so a fix to one can silently miss the other. The two-digit rule should live in one place, with both methods returning exactly the strings they return today.

bytesToHexUpper and bytesToHex run the same loop: mask each byte with 0xFF, pass it to Integer.toHexString, prepend a zero when only one digit comes back, and append. They differ only in trivia, sb.append(0) against sb.append("0"), and in the case conversion at the end. The explanation of the leading zero sits only in the uppercase copy, so someone reading the lowercase one has to work it out again.

I want the loop to stay in bytesToHex and bytesToHexUpper to uppercase its result. That direction is the natural one, because Integer.toHexString already produces lowercase digits. It also makes the closing toLowerCase() in bytesToHex redundant, so that can go, with a short comment saying why. A private helper taking a case flag would also remove the duplication, but it adds a third method for something one call expresses. The javadoc on bytesToHex describes it in terms of bytesToHexUpper, which would be circular once the dependency runs the other way, so it should state its own format, and the leading-zero comment should move to the loop that survives.

Take the bytes 0xAB, 0x05. Today the uppercase loop builds "ab05" and returns "AB05", while the lowercase method builds "ab05" and lowercases it to no effect. Afterwards bytesToHex returns "ab05" directly and bytesToHexUpper turns that into "AB05". For the single byte 0x0A the results remain "0A" and "0a". An empty array still gives an empty string from both, and a null array still fails on bs.length with a NullPointerException, only one call deeper for the uppercase method.

Both signatures stay as they are. Other classes call Encryptor.encryptAesHex, whose output is probably built with the uppercase form, so that form must not shift by a character. A test should pin both methods over all 256 byte values, checking two characters per byte and the expected case, plus the empty array.

@@ -20,6 +20,14 @@
      * 字节数组转大写16进制字符串
      */
     public static String bytesToHexUpper(byte[] bs) {
+        // The whole string is uppercased, so the bytes 0xAB, 0x05 give "AB05".
+        return bytesToHex(bs).toUpperCase();
+    }
+
+    /**
+     * Two lowercase hex digits per byte, so 0xAB, 0x05 give "ab05".
+     */
+    public static String bytesToHex(byte[] bs) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bs.length; i++) {
             // 获取每个字节的标准16进制形式
@@ -27,28 +35,12 @@
             // Values below 16 give one digit, for example 0x0A gives "a", so a leading zero keeps
             // every byte at two characters.
             if (hex.length() == 1) {
-                sb.append(0);
-            }
-            sb.append(hex);
-        }
-        // The whole string is uppercased, so the bytes 0xAB, 0x05 give "AB05".
-        return sb.toString().toUpperCase();
-    }
-
-    /**
-     * Same two-digit encoding as bytesToHexUpper but lowercased, so 0xAB, 0x05 give "ab05".
-     */
-    public static String bytesToHex(byte[] bs) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bs.length; i++) {
-            // 获取每个字节的标准16进制形式
-            String hex = Integer.toHexString(bs[i] & 0xFF);
-            if (hex.length() == 1) {
                 sb.append("0");
             }
             sb.append(hex);
         }
-        return sb.toString().toLowerCase();
+        // Integer.toHexString already gives lowercase digits.
+        return sb.toString();
     }
 
     /**
